The jar jetifier only knows a handful of support-library names, and it rewrites jars silently. If an AAR references a support class outside that list, the reference passes through unchanged. Nothing says so until the app fails at runtime with a missing class. After each run, the tool should report what it rewrote and warn about every android/support reference it left alone, naming the classes that use it. The build log would then show missing mappings straight away.

The remapper in main walks MAP and, for the first prefix that matches, returns the AndroidX name. Otherwise it returns the name unchanged. That fallback is deliberate, since the class comment says only the names such AARs use are mapped and others stay. But the fallback also covers support-library names that should have been mapped and were not. The tool never prints anything, so the output jar looks fine whether every support reference was handled or half of them were missed. The gap only shows later, as a class-not-found error on the device.

The most useful signal is the set of names that start with android/support/ and match no MAP prefix. Each of those almost certainly points at a class the app does not have. Knowing which entries reference each one also matters, because that tells me whether the reference sits in a hot path or in some unused helper. So the remapper records unmapped support names in a TreeMap from name to a TreeSet of class entry names. It reads the entry being processed from a one-element array that the zip loop sets just before it runs ClassReader.accept. I use an array because the anonymous Remapper can only capture effectively final locals. Hits also go into a TreeMap from old name to new name, so the report can show exactly what was rewritten. Sorted maps keep the output stable from run to run.

I considered failing the run on unmapped names, but that changes behaviour a build may depend on, and some unmapped references can be harmless. A warning keeps the output jar byte-for-byte what it is today. The report goes to System.err so it cannot mix with anything that might consume stdout. It is printed after the try block, once both zip streams are closed, so a summary only appears for a jar that was fully written. If an exception propagates, nothing is printed, as before.

For an example, take a class entry com/example/Header.class that references android/support/v4/view/ViewCompat and android/support/v4/widget/ScrollerCompat. Today the first becomes androidx/core/view/ViewCompat. The second matches no prefix and is written out unchanged, with no output. With the new lines the jar is identical. Stderr shows a count line with 1 class, 1 support name mapped and 1 left unmapped, then "mapped android/support/v4/view/ViewCompat -> androidx/core/view/ViewCompat", then "WARNING: no mapping for android/support/v4/widget/ScrollerCompat (used by com/example/Header.class)". An annotation like android/support/annotation/NonNull is reached through descriptor mapping and shows up as mapped to androidx/annotation/NonNull.

There are a few edge cases. The remapper is called many times for the same name, so recording into maps and sets de-duplicates naturally. Names outside android/support/, such as java/lang/Object, are never recorded. Non-class entries never reach the remapper, so the current entry name is always set when map runs. The class counter is a plain local incremented in the loop; it is not captured by the anonymous class, so it needs no holder.

A test should run the tool on a small jar containing one class with a mapped and an unmapped support reference. It should check that the output jar matches the present output, and that stderr lists the unmapped name together with the referencing entry.

@@ -26,9 +26,19 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, String> mapped = new TreeMap<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
+        int classes = 0;
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                for (String[] m : MAP) if (name.startsWith(m[0])) {
+                    String to = m[1] + name.substring(m[0].length());
+                    mapped.put(name, to);
+                    return to;
+                }
+                if (name.startsWith("android/support/"))
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -37,6 +47,8 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
+                    classes++;
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -46,5 +58,11 @@
                 out.closeEntry();
             }
         }
+        System.err.println("Jetify: " + args[0] + " -> " + args[1] + ": " + classes + " classes, "
+            + mapped.size() + " support names mapped, " + unmapped.size() + " left unmapped");
+        for (Map.Entry<String, String> m : mapped.entrySet())
+            System.err.println("  mapped " + m.getKey() + " -> " + m.getValue());
+        for (Map.Entry<String, Set<String>> u : unmapped.entrySet())
+            System.err.println("  WARNING: no mapping for " + u.getKey() + " (used by " + String.join(", ", u.getValue()) + ")");
     }
 }
